When the latest-paper or category load fails, the welcome screen waits forever, and the back key is swallowed, so the user has no way out except killing the app. Back should leave the screen, and a load that finishes afterwards must not open the main page.

Today onKeyDown returns false for every key without calling super. Because Activity's own handling never runs, pressing back does nothing. The load chain only moves forward on success. LoadPaperInfo posts message 1 only when its result is 1, and GetCatogaryList posts message 2 only when it parsed at least one category. Any failure leaves the user on a screen they cannot dismiss. For example, with no network, doInBackground returns -1 and onPostExecute posts nothing. The image has already slid away, and back is ignored indefinitely.

Simply letting back through is not enough. The chain is still running in the background. If the user leaves while LoadPaperInfo or GetCatogaryList is in flight, a late message 2 would still clear and refill SystemData.CATEGORYS and start MainActivity from an activity that has already gone. That is probably why back was blocked in the first place. I could cancel the AsyncTask and interrupt the thread, but the thread is started anonymously from the handler and the HTTP call is synchronous. The single point every step passes through is MyHandler. So back will call finish() and return true, and handleMessage will return early when isFinishing() is true. A late message 1 then starts no category load, and a late message 2 opens nothing.

Other keys keep today's behaviour of returning false without super, and the comment on onKeyDown has to say so. The success path is unaffected. On message 2 the handler calls finish() itself, and no later message exists. Suppose onAnimationEnd fires after back and still starts LoadPaperInfo. Its message 1 is dropped by the same guard.

A test should check three things. Pressing back finishes the activity. A message 2 delivered after finishing starts no MainActivity and leaves SystemData.CATEGORYS untouched. Uninterrupted success still launches MainActivity with the paper's publish date. As a worked example, suppose back is pressed two seconds in and the paper loads at six seconds with result 1. Today back does nothing and MainActivity opens at the end. With the change the activity closes at two seconds, and the message 1 at six seconds is ignored.

@@ -208,6 +208,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Once the user has left with back, a step that finishes late must not start the next
+			// load, overwrite the shared categories or open MainActivity.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				new GetCatogaryList().start();
@@ -297,10 +302,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Both branches return false without calling super, so Activity's own key handling is
-		// skipped for every key.
+		// Back leaves the welcome screen, so a failed load cannot trap the user here; MyHandler
+		// ignores any step that finishes afterwards. Other keys return false without calling
+		// super, so Activity's own key handling is skipped for them.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+			finish();
+			return true;
 		} else {
 			return false;
 		}
